Shortcuts sometimes hand over their icon as a bitmap rather than as a resource, and that bitmap is stored as-is, at whatever size the creating app chose. A large bitmap makes the stored favourite entry needlessly big, and every load decodes it at full size, wasting memory for an icon shown small in a list. Bitmap icons should be kept to a sensible launcher-icon size when a shortcut is added. Favourites saved earlier with oversized icons should also load at a reduced size, without changing the stored format.

When an ACTION_CREATE_SHORTCUT activity returns, fromIntent looks at EXTRA_SHORTCUT_ICON. If that is a Bitmap, the bitmap is compressed to PNG at quality 100 and Base64-encoded into iconData. Nothing looks at its dimensions. getSpecString puts iconData into the "icon_bitmap" extra of the wrapper intent, so the whole PNG ends up inside the URI that gets persisted. On the way back, loadIcon decodes the Base64 and calls BitmapFactory.decodeByteArray with no options, so the bitmap comes back at full resolution every time the icon is needed.

Apps are free to pass any size they like here. A shortcut that hands over a 1024×1024 bitmap gets stored as a PNG of that size, even though the icon is only ever drawn at list or launcher size. Its Base64 text is about a third larger again than the PNG bytes, and it all sits in a single setting value. It is then decoded to roughly four megabytes of ARGB pixels whenever the favourites list builds its rows.

I want one limit on the longest side, in pixels, and I want it applied in two places. The first is when storing: fromIntent scales the handed-over bitmap down before compressing it. The second is when loading: favourites saved before the limit can still carry big PNGs, and loadIcon should not pay the full decode cost for them. 192 pixels fits because it is the xxxhdpi launcher icon size, so nothing a launcher would draw gets visibly softer. I keep it as a package-level constant next to ACTION_LAUNCH, so tests in the package can refer to it. I could make the limit depend on screen density, but fromIntent takes no Context, and every caller that builds items from a shortcut result calls it with only the Intent. Adding a Context parameter would ripple into all of them for little gain, so a fixed pixel limit is the better trade.

For storing, a small helper returns the bitmap itself when its longest side is at most MAX_ICON_SIZE. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by MAX_ICON_SIZE and then divided by longest, in integer arithmetic, with filtering on. Each side is clamped to at least 1, so an extreme strip like 4000×3 does not round a side down to zero, which createScaledBitmap rejects. I do not recycle the original: it came out of the caller's Intent extras, and the caller may still use it.

For loading, I could decode fully and then scale. That defeats the purpose, because the full-size allocation is exactly the cost I want to avoid. Instead I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, the largest one that keeps the longest side at or above MAX_ICON_SIZE, and decode again with it. Subsampling only goes in powers of two, so an old icon lands between 192 and 383 pixels on its long side rather than exactly at 192. That is close enough and never below the limit, so the icon stays sharp. If the bounds come back non-positive, the data is no image and the helper returns null. Before, decodeByteArray also returned null in that case, so loadIcon still falls through to the resolved activity's icon as it does today.

Here is a worked example. A shortcut delivers a 512×256 bitmap. Today iconData holds a 512×256 PNG, and loadIcon yields a 512×256 drawable. With the change, longest is 512, so the stored PNG is 512·192/512 by 256·192/512, which is 192×96. Decoding it uses a sample size of 1, since 512... no, 192/2 is 96, which is below 192, and it loads as 192×96. Now an entry saved earlier with a 1024×1024 PNG. The loop doubles the sample size while longest/(2·size) is still at least 192: 1024/2 is 512, then 1024/4 is 256, then 1024/8 is 128, which stops it at 4. So the icon decodes at 256×256 instead of 1024×1024. A 100×100 bitmap is left alone on both paths.

Several things stay as they are. The stored form is still a Base64 PNG in the same "icon_bitmap" extra, so existing settings parse unchanged, and parseIntent needs no change. getKey is untouched because the icon is not part of the launch intent's URI. Resource icons are not affected: their size is decided by the owning app's resources at load time, and storing them costs only two strings. The else-if order in fromIntent, bitmap before resource, remains.

The iconData field comment should now say the PNG is bounded by the limit. The decode helper's comment notes that older entries may exceed it, which is why loading subsamples.

A test should build a shortcut result whose EXTRA_SHORTCUT_ICON is a 512×256 bitmap. It should check that loadIcon on the parsed spec string gives a BitmapDrawable of 192×96, with the aspect ratio kept. A second case should check that a 64×64 bitmap round-trips at 64×64. A third should feed parseIntent a spec carrying a large pre-encoded PNG and check that the loaded bitmap's longest side lies between MAX_ICON_SIZE and twice that.

@@ -26,11 +26,17 @@
 	 */
 	static final String ACTION_LAUNCH = "com.garnelin.easyswitch.intent.launch";
 
+	/**
+	 * Largest width or height, in pixels, of a stored bitmap icon. Larger shortcut bitmaps are
+	 * scaled down to it, keeping their aspect ratio.
+	 */
+	static final int MAX_ICON_SIZE = 192;
+
 	public Intent intent;
 	public String label;
 
 	private Intent.ShortcutIconResource iconResource;
-	// PNG of the shortcut's bitmap icon, Base64
+	// PNG of the shortcut's bitmap icon, at most MAX_ICON_SIZE on either side, Base64
 	private String iconData;
 
 	private ActionItem(Intent intent, String label) {
@@ -75,7 +81,7 @@
 
 		if (iconData != null) {
 			byte[] data = Base64.decode(iconData, Base64.DEFAULT);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeIcon(data);
 			if (bitmap != null) {
 				icon = new BitmapDrawable(context.getResources(), bitmap);
 			}
@@ -96,6 +102,28 @@
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Decodes a stored PNG, subsampled so that its longest side stays at or above MAX_ICON_SIZE
+	 * but not twice that; icons stored before the size limit may be larger. Null when the data is
+	 * no image.
+	 */
+	private static Bitmap decodeIcon(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -138,12 +166,29 @@
 		Parcelable bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		Parcelable resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		if (bitmap instanceof Bitmap) {
+			Bitmap icon = scaleIcon((Bitmap) bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			((Bitmap) bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
+			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 			item.iconData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		} else if (resource instanceof Intent.ShortcutIconResource) {
 			item.iconResource = (Intent.ShortcutIconResource) resource;
 		}
 		return item;
 	}
+
+	/**
+	 * The bitmap itself when neither side exceeds MAX_ICON_SIZE, else a copy scaled down to fit,
+	 * with the aspect ratio kept. The original is left alone; it belongs to the caller's intent.
+	 */
+	private static Bitmap scaleIcon(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_SIZE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * MAX_ICON_SIZE / longest);
+		int scaledHeight = Math.max(1, height * MAX_ICON_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
